The chat tests never check what happens when a different person writes while a chat is open. The open-chat test only covers the open friend's messages, and the notification test only covers the case with no chat open. A message from someone else should still notify, stay unread and get only a delivered receipt, and it should not appear in the open room.

Two tests touch this area today. inTheOpenChatReceiptsPictureAndVibration opens the chat with FRIEND and sends texts only from FRIEND. It expects a vibration instead of a notification, the message marked read, and type 6 written back. receiveFetchesUnknownSendersStoresAcksAndNotifies does send from a second sender, "333", but no chat is open then. Nothing pins the mixed case. An app that treats every incoming text as seen whenever any chat is in front would pass both tests. It would silence the notification, mark the message read, and push a read receipt to someone whose room the user never opened.

I want a new case. It opens the room for FRIEND, then has "333" send a text through friendSends with the sender changed, just as the receive test does. The sender gets a server profile with no name under verified_contacts/333, so the title expected is the number. That matches what the receive test already establishes for a nameless sender.

The expectations come from behaviour the other tests already rely on. A notification titled "333" appears. MessageDao stores the row with roomId "333" and get_isRead false. The sender's copy at messages/333/111/Hi3332 gets type 5, the delivered value, and not 6. roomMessages, which filters on roomId FRIEND, stays empty, and the open list's adapter count stays 0. The clear-chat test shows that an empty room reports 0 there. So with the sample input Hi3332 from "333", today nothing is asserted at all. The new case demands one notification, an unread row, type 5 on the server and an untouched open list.

For the notification check, the existing tests read notifications().get(0). That would quietly accept a second, duplicate notification. I add a small helper that asserts exactly one notification is posted and returns its content title. I use it only in the new case, so no existing check changes.

I considered also asserting that the Vibrator shadow records 0 ms. A posted notification might go through the vibrator on its own in some configurations, though, and that would make the check depend on how notifications are built rather than on room routing, so I leave it out.

The ordering matters. ChatService has to be started before the friend writes, as in the other open-chat tests. The chat is built through openChat so it carries HomeActivity's extras. waitFor on a non-empty notification list comes before the other assertions, because the receive test shows the row and the ack are in place by the time the notification is posted.

@@ -181,6 +181,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title of the only notification posted; fails when there is none or more than one. */
+    private String onlyNotificationTitle() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return shadowOf(all.get(0)).getContentTitle().toString();
+    }
+
     private HomeActivity home() {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist when this returns.
@@ -353,6 +360,31 @@
         // shown, so read at once, and the read receipt goes back
         waitFor(() -> MessageDao.findMessage("Hi2223").get_isRead());
         assertEquals(6, (int) onServer("messages/" + FRIEND + "/" + ME + "/Hi2223").getMsgType());
+    }
+
+    @Test
+    public void inTheOpenChatAnotherSendersMessageNotifiesAndStaysUnread() throws Exception {
+        ProfileDao.updateProfile(friend(FRIEND, "Bob"));
+        // "333" has no name on the server, so the notification is expected to carry the number.
+        db.getReference("verified_contacts/333").setValue(friend("333", null));
+        HomeActivity home = home();
+        startChatService();
+        final ListView list = (ListView) openChat(home).findViewById(R.id.lvChat);
+
+        // The chat with FRIEND is open, but the text comes from someone else: it must notify
+        // rather than vibrate, stay unread, and get only the delivered receipt (type 5), not 6.
+        ChatMessage m = message("Hi3332", 0, "Hey");
+        m.setSenderId("333");
+        friendSends(m);
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals("333", onlyNotificationTitle());
+        ChatMessage got = MessageDao.findMessage("Hi3332");
+        assertEquals("333", got.getRoomId());
+        assertFalse(got.get_isRead());
+        assertEquals(5, (int) onServer("messages/333/" + ME + "/Hi3332").getMsgType());
+        // Nothing lands in the open room: no stored rows for FRIEND and an empty list.
+        assertTrue(roomMessages().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
